The cancel button on a redemption order's detail screen only appears when today's date equals the order's application date. That contradicts the rule stated next to it: an order placed at or after 15:00 belongs to the next trading day, so it should stay cancellable until 15:00 of that day. An order placed on Friday evening, or at any time over a weekend, belongs to Monday. Today such orders lose the cancel button the next morning, although they are still open. The button should follow the trading day the order actually belongs to.

Right now `isShowButton` reads `applydate` back from the intent and splits it on a space. It computes `before` as `currentdate.equals(apply[0]) && (currenttime.compareTo("15:00:00") < 0 || apply[1].compareTo("15:00:00") >= 0)`. The button becomes visible only when `confirmStat` is "0" and `before` holds. The comment above it says the order is cancellable before 15:00 of the trading day it belongs to, and that orders after 15:00 belong to the next trading day. The code checks only half of that.

The equality test on the date is the cause. Take an order placed after 15:00. The second half of the condition is true from the moment it is placed, so on the same evening the button shows, which is correct. Once the calendar day changes, `currentdate.equals(apply[0])` fails and the button disappears. That is exactly the stretch, the next morning before 15:00, in which the order's own trading day is running and cancelling is still possible. Weekends make it worse. An order placed Friday at 16:00 belongs to Monday, and so does one placed Saturday at 10:00. The present rule hides the button for both long before Monday's cutoff. The Saturday morning order is even treated as a same-day order, so its button vanishes at 15:00 on Saturday.

What I want is to work out, from the application date and time, the trading day the order belongs to. Then I compare today against that day. If today comes before it, cancelling is allowed. If today is that day, cancelling is allowed only before 15:00. If today is later, it is not allowed. This covers the existing same-day case as a special case. An order placed at 10:00 on a weekday belongs to that same day, so the comparison reduces to "today is that day and it is before 15:00", which is what the old condition says for that input.

To compute "the next day" and skip Saturday and Sunday I need real date arithmetic, and the file already imports from `java.util`. `java.util.Calendar` is enough: clear it, set year, month and day, add one day when the order time is at or after the cutoff, then keep adding days while the day of week is Saturday or Sunday. I would rather return the result as an integer of the form yyyyMMdd than as a formatted string. Integers compare directly with `<` and `==`, and I avoid any locale-dependent digit formatting.

The open question is the date layout. The code never states the format of `currentdate` or of the date part of `applydate`. It only relies on the two being equal strings, so they are probably in the same layout. I do not want to guess a specific pattern. Instead I strip every non-digit and accept the result if exactly eight digits remain. That reads "2015-06-05", "2015/06/05" and "20150605" the same way. If either date does not give eight digits, for example an unpadded "2015-6-5", I fall back to the old same-day rule unchanged. In that case the screen behaves exactly as it does today rather than guessing.

I also pull the literal "15:00:00" into a named constant. It now appears in the fallback condition, in the new comparison and in the trading-day helper. Having one value for the cutoff keeps the three from drifting apart. The comparisons stay plain lexicographic `compareTo` on "HH:mm:ss" strings, as before, so `currenttime` and the time part of `applydate` are read exactly as the current code reads them.

Here is a worked example. Say `applydate` is "2015-06-05 16:20:00", a Friday, `currentdate` is "2015-06-08" and `currenttime` is "10:00:00", the following Monday, with `confirmStat` "0". Under the present lines, `currentdate.equals("2015-06-05")` is false, `before` is false and the button is GONE. Under the new lines, the application day is 20150605. The time 16:20:00 is at or after the cutoff, so the day moves to 20150606, a Saturday, then past Sunday to 20150608. Today is 20150608, equal to it, and 10:00:00 is before 15:00:00, so the button is VISIBLE.

A second case: `applydate` "2015-06-03 10:00:00" with current "2015-06-03" at "14:30:00". Both the old and the new rule give visible. At "15:10:00" both give GONE. On "2015-06-04" the old rule hides it because the dates differ. The new rule also hides it because 20150604 is later than the trading day 20150603. Ordinary weekday orders therefore behave the same as before.

Holidays are a limitation I accept. There is no exchange calendar here, so I only skip weekends. Take an order placed after 15:00 on the eve of a public holiday. Its computed trading day is the holiday itself. The button shows until 15:00 on the holiday and then disappears, even though the real trading day comes later. That errs toward hiding the button, never toward offering it after the real cutoff, and the server decides the cancellation anyway. I note it in the helper's comment so nobody mistakes it for a full calendar.

The null handling stays as it was. The field comment already says `currentdate` and `currenttime` stay null until the time reply arrives, and that `isShowButton` must not run earlier. The callback calls it only after storing them. Before, a premature call would fail in `equals`. Now it would fail when the digits of `currentdate` are read. I update the inline comment in `isShowButton` to say so instead of mentioning `equals`. The split of `applydate` is unchanged, so the existing requirement of a space between date and time still holds. I keep the fallback's expression identical to the old one apart from the constant, so it behaves the same.

Nothing outside the method needs to change for callers. `isShowButton(String)` keeps its public signature, and the callback goes on calling it with `confirmStat`. `currentdate` and `currenttime` keep their names and package-private access, which the callback depends on. The new helpers are private and static. Nothing in `process`, the click listener or the layout changes. I extend the class header comment to state the cancellation rule, because that is the natural place someone looks to learn when the button appears.

A test should pin down these cases: a Friday order after 15:00 seen on Monday before and after 15:00, giving visible then GONE; a Saturday morning order seen on Saturday evening and on Monday morning, visible both times; a same-day morning order around the cutoff; an order after 15:00 seen the same evening; and a date without eight digits taking the fallback path. A month-end example is also worth including, such as an order on 2015-07-31, a Friday, after 15:00, which should resolve to 20150803. That confirms that `Calendar` rolls across the month boundary. Every case should also be checked with `confirmStat` other than "0", which must always give GONE.

@@ -3,7 +3,9 @@
  * cancelling it. process fills the rows from the "map" extra and requests the current time.
  * QueryDayTradingRedemptionCallback stores that time in currentdate and currenttime and then calls
  * isShowButton. The cancel button leads to QueryDayTradingPassword through
- * QueryDayTradingRedemptionClickListener.
+ * QueryDayTradingRedemptionClickListener. An unconfirmed order can be cancelled until 15:00 of
+ * the trading day it belongs to: orders at or after 15:00 move to the next day, and Saturday or
+ * Sunday move on to Monday.
  */
 package com.belvevex.android.activity.query;
 
@@ -20,6 +22,7 @@
 import com.belvevex.android.common.SerializableMap;
 import com.belvevex.android.common.UrlUtil;
 import com.belvevex.android.utils.net.NetHelper;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,13 @@
 	private TextView tv_top_center;
 	/**
 	 * Package-private because the callback writes them. They stay null until the time reply
-	 * arrives, so isShowButton must not run earlier.
+	 * arrives, so isShowButton must not run earlier. currentdate is read in the same layout as the
+	 * date part of applydate.
 	 */
 	String currentdate, currenttime;// 当前日期时间
+
+	/** 收市时间，此后的委托计入下一交易日 */
+	private static final String CUTOFF_TIME = "15:00:00";
 
 	//定义变量
 	private TextView tv_application_time, tv_business_type, tv_application_no,
@@ -111,12 +118,50 @@
 	}
 
 	public void isShowButton(String confirmStat) {
-		// Re-reads applydate from the intent; currentdate must already be set or equals fails on
-		// null.
+		// Re-reads applydate from the intent; currentdate must already be set or reading its
+		// digits fails on null.
 		String[] apply = ((SerializableMap) getIntent().getSerializableExtra("map")).getMap().get("applydate").split(" ");
-		// 未确认、且在委托所属交易日的 15:00 之前才能撤单（15:00 以后的委托属于下一交易日）
-		boolean before = currentdate.equals(apply[0]) && (currenttime.compareTo("15:00:00") < 0 || apply[1].compareTo("15:00:00") >= 0);
+		// 未确认、且在委托所属交易日的 15:00 之前才能撤单（15:00 以后的委托属于下一交易日，
+		// 周六、周日的委托顺延到周一）
+		int applyDay = dayNumber(apply[0]);
+		int today = dayNumber(currentdate);
+		boolean before;
+		if (applyDay < 0 || today < 0) {
+			// Dates that do not carry eight digits keep the plain same-day rule.
+			before = currentdate.equals(apply[0]) && (currenttime.compareTo(CUTOFF_TIME) < 0 || apply[1].compareTo(CUTOFF_TIME) >= 0);
+		} else {
+			int tradeDay = tradingDayOf(applyDay, apply[1]);
+			before = today < tradeDay || (today == tradeDay && currenttime.compareTo(CUTOFF_TIME) < 0);
+		}
 		// Visible only when the status is "0" and the time test passes; otherwise GONE.
 		btn_comm_center.setVisibility("0".equals(confirmStat) && before ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 日期中的数字按 yyyyMMdd 组成整数，例如 2015-06-05 得 20150605；
+	 * 数字不是 8 位时返回 -1。
+	 */
+	private static int dayNumber(String date) {
+		String digits = date.replaceAll("[^0-9]", "");
+		return digits.length() == 8 ? Integer.parseInt(digits) : -1;
+	}
+
+	/**
+	 * 委托所属交易日（yyyyMMdd）。15:00 及以后的委托顺延一天，落在周六、周日再顺延到周一。
+	 * 法定节假日无从得知，不做顺延，此时按钮只会提前隐藏。
+	 */
+	private static int tradingDayOf(int applyDay, String applyTime) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(applyDay / 10000, applyDay / 100 % 100 - 1, applyDay % 100);
+		if (applyTime.compareTo(CUTOFF_TIME) >= 0) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
